The utility can format a Date as a plain "yyyy-MM-dd" date, and the vote lists show end dates that way, but it has no way to read such a date back. Every parse and weekday helper that takes a string assumes the full "yyyy-MM-dd HH:mm:ss" pattern. A date-only string therefore fails to parse, comes back as -1 or null, and yields no weekday. Callers have to build their own formatter instead. Date-only strings should parse to a Date or to milliseconds, and should give a weekday name and number, the same way the full date-time helpers do.

The class keeps two shared formatters. DATE_TIME_FORMAT uses "yyyy-MM-dd HH:mm:ss" and DATE_FORMAT uses "yyyy-MM-dd". According to its own comment, DATE_FORMAT is used only by formatDate, so date-only text is a one-way street. parseDateTime sends the string through parseMillis with DATE_TIME_FORMAT, and parseDate sends it through parseDateWith with the same format. parseMillis returns -1 on failure and parseDateWith returns null. The weekday helpers weekdayOfString and dayOfWeekOfString are also wired to DATE_TIME_FORMAT. Besides parseMillis, the only way to handle another pattern is the ...With variants, and each caller has to build and pass its own DateFormat for those.

The vote adapters already show end dates with formatDate. So the app produces "2024-03-05" style strings and has no matching reader. Take "2024-03-05" through parseDateTime today: the text stops before the hour field, parsing fails, and the result is -1. weekdayOfString gets null from parseDateWith, passes it to weekdayName and returns null. dayOfWeekOfString hands null to dayOfWeek and probably gets 0.

I want the date-only pattern to have the same set of readers the full pattern has: a Date, milliseconds, a weekday name and a weekday number. The simplest route is to reuse DATE_FORMAT with the existing parseMillis and parseDateWith. Those two already give the -1 / null failure behaviour and print the stack trace, so the new entry points behave like their date-time siblings and the error handling lives in one place. For the weekday pair I go through the new Date parser and then weekdayName and dayOfWeek. That keeps the fixed Locale.CHINA weekday name and the Sunday-first numbering identical to the existing helpers.

I also considered loosening parseDateTime so it retries with DATE_FORMAT when the full pattern fails. That would change the meaning of an existing method: callers that rely on -1 for a malformed date-time would silently start getting midnight values. Separate, clearly named methods leave every current result alone. Another option is to tell callers to use parseDateWith with their own SimpleDateFormat. That is the awkwardness this change removes, and it duplicates a pattern the class already owns.

With the new lines, "2024-03-05" parses to midnight at the start of that day in the device's default time zone, because DATE_FORMAT is a plain SimpleDateFormat without an explicit zone. The millis variant returns that midnight instant. The Date variant returns the same instant as a Date. March 5, 2024 is a Tuesday, so the number helper gives 3 and the name helper gives the Chinese short name for Tuesday. Midnight depends on the zone, so the millis value differs between devices in different zones, but the calendar day stays the same when it is read back in the same zone.

There are some edge cases. DateFormat.parse(String) reads from the start of the text and ignores what follows a full match, so "2024-03-05 10:20:30" also parses with the date-only reader and silently drops the time, giving that day's midnight. I think that is acceptable and even convenient, but I note it in a comment. SimpleDateFormat is lenient by default, and the constructor at DATE_FORMAT does not change that, so "2024-02-30" rolls over into March rather than failing. This matches how the existing full-pattern helpers treat out-of-range fields. A string that does not match at all, such as "03/05/2024", still gives -1, null, a null name and 0.

Beyond the four new entry points, the comment on DATE_FORMAT says it is used by formatDate. Once the parsers read through it too, that comment is false and needs rewording. Nothing else changes. formatDate and all existing parse and weekday methods keep their signatures and results, so the adapters that show end dates behave exactly as before.

A test should check that a formatDate output round-trips: formatting a Date and parsing it with the new Date reader gives midnight of that day. For "2024-03-05" the weekday number should be 3. A full date-time string given to the date-only parser should land on midnight of the same day. A malformed string should give -1 from the millis reader and 0 from the weekday number. The old parseDateTime should still return -1 for "2024-03-05".

@@ -26,8 +26,8 @@
 	private static final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	/**
-	 * Date-only pattern, used by formatDate; both shared formats follow the device's default
-	 * locale.
+	 * Date-only pattern, used by formatDate and by the date-only parse and weekday helpers; both
+	 * shared formats follow the device's default locale.
 	 */
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd", Locale.getDefault());
@@ -51,6 +51,13 @@
 	/** 将yyyy-MM-dd HH:mm:ss格式时间类型转换成毫秒 */
 	public static long parseDateTime(String date) {
 		return parseMillis(date, DATE_TIME_FORMAT);
+	}
+
+	/** 将yyyy-MM-dd格式日期转换成毫秒（当天零点），失败返回-1 */
+	public static long parseDateOnlyMillis(String date) {
+		// Gives midnight at the start of the day in the default time zone; a trailing time part
+		// such as " 10:20:30" is ignored rather than rejected.
+		return parseMillis(date, DATE_FORMAT);
 	}
 
 	/** 按指定格式解析为毫秒，失败返回-1 */
@@ -71,6 +78,11 @@
 		return parseDateWith(date, DATE_TIME_FORMAT);
 	}
 
+	/** 将yyyy-MM-dd格式日期转换成date（当天零点），失败返回null */
+	public static Date parseDateOnly(String date) {
+		return parseDateWith(date, DATE_FORMAT);
+	}
+
 	/** 按指定格式将String转为Date，失败返回null */
 	public static Date parseDateWith(String date, DateFormat format) {
 		// Returns null on failure; weekdayName then gives null and dayOfWeek 0.
@@ -113,6 +125,11 @@
 		return weekdayName(parseDateWith(date, dateFormat));
 	}
 
+	/*** 将yyyy-MM-dd格式日期转换成 EEE格式 */
+	public static String weekdayOfDateString(String date) {
+		return weekdayName(parseDateOnly(date));
+	}
+
 	/*** 返回日期的EEE格式 */
 	public static String weekdayName(Date date){
 		if (date == null) {
@@ -138,6 +155,11 @@
 	/** 输入指定格式的String类型，返回当前时间是星期几（数字） */
 	public static int dayOfWeekOfStringWith(String date,DateFormat dateFormat){
 		return dayOfWeek(parseDateWith(date, dateFormat));
+	}
+
+	/** 输入 yyyy-MM-dd String类型，返回该日期是星期几（数字）,一周开始时间为周日 */
+	public static int dayOfWeekOfDateString(String date){
+		return dayOfWeek(parseDateOnly(date));
 	}
 	
 	/** 输入Date类型，返回当前时间是星期几（数字）,一周开始时间为周日 */
